When an update arrives for a call log entry whose id is not in the log, the error output blames a removal nobody asked for and hides that the entry was added anyway. Make failed updates and failed removals each say what was attempted and what happened, including the log's size for removals, so the errors can be trusted.

changeEntry replaces by calling removeEntry with the entry's id and then addEntry. When the id is unknown, the only complaint comes from removeEntry. For an entry with id 7 that is absent, the severe message reads "removeEntry: entry id=7 not found". Someone reading it looks for a stray remove, when the operation was an update, and nothing in the text says that the entry went into the log regardless. CallLogCache calls both changeEntry and removeEntry on a log, so today the same words can stand for two different events with different outcomes.

I want changeEntry to decide for itself whether there is something to replace. It asks findEntry for the id first, calls removeEntry only if an entry comes back, and otherwise logs its own severe message: "changeEntry: entry id=7 not found, adding it as a new entry". addEntry still runs in both cases, because callers get that result today and an update for an unseen call is probably better kept than dropped. Throwing an exception would change what callers get. Passing a caller name into removeEntry would complicate a public method just for wording. The cost is that the id is probably looked up twice when it exists, which seems acceptable for an in-memory list.

The message in removeEntry also says little about its outcome. With the change, a direct removal of id 7 from a log holding two entries gives "removeEntry: entry id=7 not found, nothing removed; this log has 2 entries" instead of stopping at "not found". The count helps tell an empty, perhaps freshly created log from a populated one that lacks this id. Both messages stay severe and stay behind isErrorEnabled.

The comment on changeEntry says removeEntry does the logging, which stops being true, so it has to follow. A test should pin down that changing an unknown id yields exactly one severe message, starting with changeEntry, and leaves the entry in the log. It should also check that changing a known id logs no error and keeps the number of entries the same, and that removing an unknown id reports the unchanged size.

@@ -41,8 +41,9 @@
     
     /**
      * Replaces by id: the old entry is removed and the new one appended, so a changed entry moves
-     * to the end of the list. If no entry has that id, removeEntry logs a severe message and the
-     * entry is still added. The entry must be non-null.
+     * to the end of the list. If no entry has that id, a severe message says so on behalf of
+     * changeEntry, removeEntry is not called, and the entry is still added as a new one. The entry
+     * must be non-null.
      */
     public void changeEntry(CallLogEntry entry)
     {
@@ -52,7 +53,17 @@
         if (logger.isDebugEnabled()) {
         	logger.finest("Updating entry: new contents: " + Describer.toString(entry));
         }
-        removeEntry(entry.getId());
+        long id = entry.getId();
+        if (findEntry(id) != null)
+        {
+            removeEntry(id);
+        }
+        else
+        {
+            if (logger.isErrorEnabled()) {
+                logger.severe("changeEntry: entry id=" + id + " not found, adding it as a new entry");
+            }
+        }
         addEntry(entry);
         if (logger.isDebugEnabled()) {
             logger.exiting(CallLog.class.getName(),"changeEntry");
@@ -82,7 +93,8 @@
         }
         else
         	if (logger.isErrorEnabled())
-        		logger.severe("removeEntry: entry id=" + id + " not found");
+        		logger.severe("removeEntry: entry id=" + id + " not found, nothing removed; this log has "
+        				+ entries.size() + " entries");
         if (logger.isDebugEnabled()) {
             logger.exiting(CallLog.class.getName(),"removeEntry");
         }
